The empty filler views that pad out a partly filled product row always get margins in raw pixels: 15 px on top, right and bottom, and 15 px times the weight on the left. On high-density screens these gaps look much thinner than intended, and there is no way to ask for density-independent spacing. Callers should be able to request filler margins in dp, so the same 15 units scale with the display density. Existing callers must keep exactly the pixel margins they get today.

Today `updateEmptyView` builds a `LinearLayout.LayoutParams` with zero width, `WRAP_CONTENT` height and the given weight. It then sets a left margin of `(int)(15f * weight)` and a fixed 15 on the other three sides. `setMargins` takes pixels, and the comment above that line already says the margins are "a fixed 15 px, not dp". Both `createEmptyView` overloads end up in this method, so every filler view in the app gets pixel margins that ignore the display density.

The filler views are used in the product aggregator to fill the rest of a row. Their weight is `maxInLine - topIndex` or `maxInLine - bottomIndex`, so the weight stands for how many product slots the filler replaces. On a screen with density 1 the 15 px gap matches 15 dp. On a density 3 screen the same 15 px is a third of the intended visual gap. The filler then no longer lines up with a row where a real product view takes that slot, if that product view uses density-aware spacing. I still have to check how the product view itself is spaced.

I do not want to simply switch the existing method to dp. The callers pass only a context and a weight and lay out rows with these exact pixel values now. Changing the default could shift every partly filled row. The safer path is an opt-in flag. I add a three-argument `createEmptyView(Context, float, boolean)` and `updateEmptyView(View, float, boolean)`. The existing two-argument `createEmptyView` delegates with `false`, and so does `updateEmptyView(View, float)`, so the aggregator code compiles and behaves exactly as before. The one-argument `createEmptyView(Context)` keeps calling the two-argument form with weight `1f` and also stays unchanged.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, view.getResources().getDisplayMetrics())`. This is the platform's standard dp-to-px conversion and needs only the view that is already passed in. Multiplying by `getDisplayMetrics().density` myself would work too, but `applyDimension` states the intent more clearly. The base value 15 moves into a private constant `EMPTY_VIEW_MARGIN`, so the pixel and dp paths share one number instead of repeating the literal four times. The flag decides whether that base is used as is or converted first. After that, both paths compute the left margin as base times weight and the other three margins as the base, each cast to `int` as the current code does.

In pixel mode the arithmetic has to match today's lines exactly. The left margin becomes `(int)(15f * weight)` as before. The fixed margin becomes `(int) 15f`, which is 15. For weight 2 the result stays 30 px on the left and 15 px on top, right and bottom. In dp mode on a density 3 display the base becomes 45 px. The same weight 2 then gives 90 px on the left and 45 px on the other sides. On a density 2.625 display the base is 39.375, so the fixed margins truncate to 39 and the weight 2 left margin truncates to 78. On a density 1 display the dp mode gives the same numbers as pixel mode.

The weight edge cases carry over unchanged. A weight of 0 still gives a zero left margin and an effectively invisible filler. Fractional weights still truncate toward zero. I keep the truncating cast rather than rounding so that the two modes behave the same way and pixel mode stays bit-for-bit identical. The comment above the margin computation currently says the other margins are a fixed 15 px, not dp. That becomes only half true, so I rewrite it to describe both modes. I also add a short javadoc to the new `createEmptyView` overload explaining the flag.

The only new import is `android.util.TypedValue`. `View`, `Context` and `LinearLayout` are already imported, and `getResources()` is a plain `View` method. No other part of the file changes. `updateProductView` does not touch filler views.

A test should pin down that `updateEmptyView(view, 2f)` and `updateEmptyView(view, 2f, false)` both produce margins of 30, 15, 15, 15 and a weight of 2. With a mocked density of 3, `updateEmptyView(view, 2f, true)` should produce 90, 45, 45, 45. A test with density 1 should show that the dp mode equals the pixel mode. The layout params should keep width 0 and `WRAP_CONTENT` height in both modes.

@@ -1,6 +1,7 @@
 package de.elvetec.deerberg_shopping_app.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -9,6 +10,9 @@
 import de.elvetec.deerberg_shopping_app.ui.ProductView;
 
 public class ProductViewUtils {
+	
+	/** Base margin of empty filler views, in px or dp depending on the chosen mode. */
+	private static final float EMPTY_VIEW_MARGIN = 15f;
 	
 	private ProductViewUtils() {
 		/* do nothing empty constructor */
@@ -50,21 +54,42 @@
 	}
 	
 	public static View createEmptyView(Context context, float weight) {
+		return createEmptyView(context, weight, false);
+	}
+	
+	/**
+	 * Create an empty filler view for a partly filled product row.
+	 * 
+	 * @param context the context
+	 * @param weight the layout weight, also scales the left margin
+	 * @param marginsInDp true to apply the margins in dp, false to apply them as raw pixels
+	 * @return the empty view
+	 */
+	public static View createEmptyView(Context context, float weight, boolean marginsInDp) {
 		View v = new View(context);
-		updateEmptyView(v, weight);
+		updateEmptyView(v, weight, marginsInDp);
 		return v;
 	}
 	
 	
 	public static void updateEmptyView(View view, float weight) {
+		updateEmptyView(view, weight, false);
+	}
+	
+	public static void updateEmptyView(View view, float weight, boolean marginsInDp) {
 		// Zero width with a weight lets a horizontal LinearLayout share space by weight.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT, 
 				weight);
-		// Only the left margin scales with weight: weight 2 gives 30 px. The other margins are a
-		// fixed 15 px, not dp.
-		final int margin = (int)(15f * weight);
-		params.setMargins(margin, 15, 15, 15);
+		// Only the left margin scales with weight. In pixel mode weight 2 gives 30 px and the other
+		// margins are a fixed 15 px; in dp mode the same values are converted with the display density.
+		final float baseMargin = marginsInDp
+				? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_VIEW_MARGIN,
+						view.getResources().getDisplayMetrics())
+				: EMPTY_VIEW_MARGIN;
+		final int margin = (int)(baseMargin * weight);
+		final int fixedMargin = (int) baseMargin;
+		params.setMargins(margin, fixedMargin, fixedMargin, fixedMargin);
 		view.setLayoutParams(params);
 	}
 }
